The direction and power slider tutorial labels are always positioned from the slider's exact window coordinates, so callers cannot nudge a label clear of the slider. Callers should be able to pass an optional vertical offset in pixels, with existing callers behaving exactly as today.

For steps 1 and other non-zero values, the listener measures a slider view (`viewBottom` or `viewTop`) with `getLocationInWindow` into a two-element array. It then hands that array to `TactileLabelPositioner` together with mode 0 or 1. Index 1 holds the window y. Nothing between the measurement and the post can shift it, so the label always lands wherever the positioner derives from the raw slider position. Step 0 goes through `DelayedPost` and measures no coordinates at all.

The simplest lever is the y value itself. I will add a final `decalageY` field, applied right after `getLocationInWindow` in both slider branches. Doing it here keeps `TactileLabelPositioner` untouched; I probably should not change how it interprets the array, because other code may build it too. A second constructor takes the offset. The existing two-argument constructor delegates with 0, so the calls that pass 2, 1 and 0 still compile and get identical coordinates. Shifting x would be the other option, but the labels sit above or below sliders, so a vertical offset is the one that matters. Step 0 ignores the offset because it has no coordinates to shift, and I will document that on the field.

Negative offsets are allowed and simply move the label up. The offset is added after measurement and before the runnable is posted, so the positioner sees the adjusted value. The throw paths for an unset `viewBottom` or `viewTop` are unchanged, because the addition sits inside the non-null branch.

Take a direction slider measured at window y 840. Today, and with the two-argument constructor, the positioner receives {x, 840}. Constructed with `decalageY` 24, it receives {x, 864}; with -16 it receives {x, 824}. A test should pin down three things: the two-argument constructor yields `decalageY` 0, both slider steps shift only index 1, and step 0 is unaffected.

@@ -26,9 +26,20 @@
      */
     public final int step;
 
+    /**
+     * Vertical offset in pixels added to the measured slider window y before the label is
+     * positioned. Ignored for step 0, which measures no coordinates.
+     */
+    public final int decalageY;
+
     public TactileTutorialClickListener(FragmentParametresInterfaceTactile fragment, int step) {
+        this(fragment, step, 0);
+    }
+
+    public TactileTutorialClickListener(FragmentParametresInterfaceTactile fragment, int step, int decalageY) {
         this.step = step;
         this.fragment = fragment;
+        this.decalageY = decalageY;
     }
 
     @Override // callbacks.ViewInflatedCallback
@@ -62,6 +73,8 @@
                 View sliderLayout = fragmentParametresInterfaceTactile.viewBottom;
                 if (sliderLayout != null) {
                     sliderLayout.getLocationInWindow(coordonnees);
+                    // Shift the measured window y by the configured offset.
+                    coordonnees[1] += this.decalageY;
                     LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.tutoLinearLayout);
                     linearLayout2.post(new TactileLabelPositioner(textView2, linearLayout2, coordonnees, fragmentParametresInterfaceTactile, 0));
                     return;
@@ -82,6 +95,7 @@
                 View sliderLayout2 = fragmentParametresInterfaceTactile.viewTop;
                 if (sliderLayout2 != null) {
                     sliderLayout2.getLocationInWindow(coordonnees2);
+                    coordonnees2[1] += this.decalageY;
                     LinearLayout linearLayout3 = (LinearLayout) view.findViewById(R.id.tutoLinearLayout);
                     // Same steps as the direction case, but with viewTop's coordinates and mode 1
                     // instead of 0.
